When the other-club profile screen ends up in an error state, the app's log says nothing about it, so a blank or failed profile is hard to diagnose. Each error should leave one log warning with enough context to interpret it, without repeats on every screen update.

The binding in setup maps every State emission to a view model, and the comment above it says that a null clubProfile turns into empty strings and false flags. That is right for rendering, but it hides the cause: a failed load and a profile that has not arrived yet can look much the same. State carries an error and an isConnectToInternet flag, yet nothing in this mapping writes them to the log. The user probably sees some error on screen, but a developer reading the device log finds no trace of it.

I log inside this mapping because it already receives the complete State, so the error, the connection flag and the presence of clubProfile all come from the same emission. The mapping runs again on every emission, so an unconditional Log.w would repeat the same warning whenever an unrelated field changes while the error stays set. I therefore remember the last error in a variable local to setup and compare it with the current one. A null error also updates that variable, so an error that clears and later returns is logged again. I leave the club's name and alias out of the message, since whether the profile is loaded is enough context here.

Take a first state with an error whose string form is "timeout", a null clubProfile and isConnectToInternet false. The present mapping logs nothing. The new one writes "Club profile error: timeout, profileLoaded=false, connected=false" at warning level. A second state with an equal error and some other field changed writes nothing more. If a null error follows and then "timeout" again, a second warning appears.

The comparison uses equals, so an error type without value equality is logged again if the feature creates a new instance for the same failure, which is acceptable. Calling setup again starts with a fresh variable, so an error that is still present is logged once more for the new view. A test should pin down one warning for repeated equal errors, none for a null error, and a new warning after a reset. Local unit tests that run this mapping with an error need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package ooo.just.features.otherclubprofile
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import ooo.just.common.navigation.Coordinator
@@ -74,11 +75,28 @@
      * send events only after this call.
      */
     override fun setup(view: OtherClubProfileView) {
+        // Last error seen in the state, so that an error that stays set across several emissions
+        // is logged only once. A null error resets it.
+        var lastSeenError: Any? = null
+
         // Recomputed on every state emission. When clubProfile is null, text fields become empty
         // strings, flags become false, and discipline and league become null, so the view never
         // receives a null string.
         binder.bind(feature to view using { state: State ->
                 val clubProfile = state.clubProfile
+                val currentError = state.error
+
+                if (currentError != lastSeenError) {
+                    lastSeenError = currentError
+                    if (currentError != null) {
+                        Log.w(
+                            "OtherClubProfile",
+                            "Club profile error: $currentError, " +
+                                "profileLoaded=${clubProfile != null}, " +
+                                "connected=${state.isConnectToInternet}"
+                        )
+                    }
+                }
 
                 // A network counts as present when the club has a non-empty link for it
                 fun isSocialNetworkExists(clubSocial: SocialNetwork): Boolean {
